The full-screen alarm view does not fully refresh when a second alarm is delivered to the screen that is already open. The new intent only updates the alarm and the title. The alarm type and the drug list keep showing whatever belonged to the first alarm. A snooze button that was disabled because an earlier alarm had been deleted also never becomes usable again. Someone woken by a medication reminder can therefore see the wrong drugs, or be unable to snooze a live alarm. Every alarm brought to the screen should show its own type-dependent details and snooze state.

The activity fills its content in onCreate. It reads the id, title and type extras and loads the Alarm through AlarmRecord.findById. If the intent carries no type, it takes the type from the alarm. It then sets the title and, only for the "take_drugs" type, splits alarm.drugNames on commas and shows at most five names, one per line, in detailView, which it makes VISIBLE. When the activity is already running and a new alarm arrives, onNewIntent runs instead of onCreate. There the id and title are re-read, the alarm is reloaded and updateTitle is called. The comment in that method admits that type and the drug detail keep their values from onCreate.

That is a real fault, not just a stated limitation. The screen now describes the new alarm in its title but the old alarm in its body. There are several cases. A drug alarm followed by a non-drug alarm leaves the old drug names on screen under an unrelated title. A non-drug alarm followed by a drug alarm never shows the drugs at all, because detailView stays in whatever state onCreate left it. Two drug alarms in a row show the first one's list. The type field also stays stale. Nothing else in the class reads it after onCreate, but it is the key that decides whether drugs should appear.

The snooze state has a matching problem in onResume. It looks the current alarm up again and, if the record is gone, disables the snooze button. Nothing ever enables the button again. Since onResume runs after onNewIntent, consider an earlier alarm that was deleted while the screen was up, followed by a fresh alarm delivered to the same instance. The new alarm is found, yet snooze stays disabled from before. The button's enabled state is one-way, although the alarm it reflects can change.

I want one routine that derives the detail view from the current alarm and type, and I want it called from both onCreate and onNewIntent. The drug-list code currently sits inline in onCreate. I move it into a private method next to updateTitle, which already plays the same role for the title and is already called from both places. Copying the loop into onNewIntent would also work, but then two copies of the five-name limit could drift apart. Mirroring updateTitle keeps the class's own pattern.

The extracted method has to do one thing the inline code never needed: clear the view. onCreate starts from a freshly inflated layout, so it only ever had to switch the detail on. On a reused screen the previous alarm may have left it on. So when the alarm is null, when the type is not "take_drugs", or when drugNames is empty, the method empties the text and sets the view to GONE. The layout probably starts with the detail hidden, since the existing code only ever sets VISIBLE. That still has to be checked. If it holds, a first alarm that is not a drug alarm looks exactly as before.

In onNewIntent I also re-read the "alarm_type" extra and apply the same fallback as onCreate: when the extra is empty and an alarm was found, the alarm's own type is used. Only then do I call updateTitle and the new detail method. The misleading comment in onNewIntent goes away, and so does the earlier one that mentions only the alarm and the title. The comment in onCreate about the stored type filling in gets a note that onNewIntent does the same.

I deliberately leave the window flags alone in onNewIntent. The flags for showing over the keyguard and turning the screen on are set once on the window and stay set. The "screen_off" handling only matters at launch. Re-adding flags on a new intent is a separate question from what this screen displays, and I do not want to change when the screen turns on.

For onResume, I compute whether the lookup found a record and pass that straight to setEnabled on the snooze button. When the record exists, the button is enabled; when it does not, it is disabled as before. For a screen that never had a deleted alarm, this changes nothing visible, because a button that was never disabled is simply enabled again. The lookup with id 0 when no alarm is loaded stays as it is, so a screen with no alarm still ends up with snooze disabled, as long as id 0 has no record, which is probably the case. The class header comment says onResume only disables snooze and that onCreate alone fills the details. I rewrite its last lines so that it describes both the refresh in onNewIntent and the two-way snooze state.

Here is the first example under the current code. The first intent carries a "take_drugs" alarm with drugNames "A,B", so the detail shows "A" and "B" on two lines. A second intent then arrives for an alarm of another type, titled "Walk". The title becomes "Walk", but the detail still reads "A" and "B". With the change, the second intent sets type from the new extra or from the alarm, the detail method finds no drug type, and the detail is cleared and hidden.

Second example. The first alarm is of another type, so the detail is never shown. The second is a "take_drugs" alarm with drugNames "C,D,E,F,G,H". The current code shows nothing for it. The new code shows C, D, E, F and G on five lines and drops H, which is the same limit onCreate already applied. If the first alarm's record had been deleted before this, the snooze button would stay disabled today. After the change, onResume finds the new record and enables it.

Dismiss and snooze are unaffected. They still use the alarm field, which onNewIntent already reloaded. The receiver registered in onCreate compares screen.alarm against the broadcast alarm, so it keeps working on whichever alarm is current. The names the subclass and the receiver rely on (alarm, dismiss, onCreate, onBackPressed, onDestroy) stay as they are.

A test should drive onCreate with a drug alarm and then onNewIntent with a non-drug alarm, and assert that the detail is hidden and empty. The reverse order should show at most five names. Another test should pin down the snooze button: disable it by resuming with a deleted alarm, deliver a new intent whose alarm exists, resume, and expect it enabled. A final check should confirm that an alarm with an empty drugNames string under "take_drugs" leaves the detail hidden.

@@ -5,7 +5,8 @@
  * schedule a snooze, stops AlarmService and closes; dismiss stops the service unless told the
  * alarm is already closed, then hands the alarm to AlarmScheduler.applyAlarm. A receiver for the
  * alarm-killed and dismiss actions is registered in onCreate and unregistered in onDestroy.
- * onResume disables snooze once the alarm record can no longer be found.
+ * onNewIntent reloads the alarm, title, type and drug names for the new alarm, and onResume
+ * enables snooze only while the alarm record can still be found.
  */
 package com.melverel.forumtools.common.alarm;
 
@@ -92,6 +93,35 @@
       title = ((alarm != null) ? alarm.getTitle() : getString(R.string.common_alarm_alert_default_title));
     }
     titleView.setText(title);
+  }
+
+  /**
+   * For drug alarms the comma-separated names are shown one per line, at most five; for
+   * example, "A,B,C,D,E,F" shows A to E and drops F. Any other alarm, or a drug alarm without
+   * names, clears and hides the detail so nothing from an earlier alarm stays on screen.
+   */
+  private void updateDetail() {
+    String drugs = (alarm != null && "take_drugs".equals(type)) ? alarm.drugNames : null;
+    if (StringUtil.isEmpty(drugs)) {
+      detailView.setText("");
+      detailView.setVisibility(View.GONE);
+      return;
+    }
+    List<String> drugList = Arrays.asList(drugs.split(","));
+    StringBuilder buffer = new StringBuilder();
+    int count = 0;
+    for (String drugName : drugList) {
+      if (count > 0) {
+        buffer.append("\n");
+      }
+      buffer.append(drugName);
+      count++;
+      if (count == 5) {
+        break;
+      }
+    }
+    detailView.setVisibility(View.VISIBLE);
+    detailView.setText(buffer.toString());
   }
   
   /**
@@ -148,7 +178,7 @@
       }
       
       // The alarm's stored type fills in when the intent gives none, and it decides below whether
-      // drug names are shown.
+      // drug names are shown; onNewIntent applies the same fallback.
       if (StringUtil.isEmpty(type) && alarm != null) {
         type = alarm.getType();
       }
@@ -168,31 +198,7 @@
 
     updateTitle();
     
-    if (alarm != null) {
-      // For drug alarms the comma-separated names are shown one per line, at most five; for
-      // example, "A,B,C,D,E,F" shows A to E and drops F.
-      if ("take_drugs".equals(type)) {
-        String drugs = alarm.drugNames;
-        if (!StringUtil.isEmpty(drugs)) {
-          List<String> drugList = Arrays.asList(drugs.split(","));
-          StringBuilder buffer = new StringBuilder();
-          int count = 0;
-          for (String drugName : drugList) {
-            if (count > 0) {
-              buffer.append("\n");
-            }
-            buffer.append(drugName);
-            count++;
-            if (count == 5) {
-              break;
-            }
-          }
-          detailView.setVisibility(View.VISIBLE);
-          detailView.setText(buffer.toString());
-          
-        }
-      }
-    }
+    updateDetail();
     
     // Both actions reach the same receiver, which keeps running until onDestroy unregisters it.
     IntentFilter filter = new IntentFilter("alarm_killed");
@@ -212,27 +218,29 @@
     super.onNewIntent(intent);
     Logger.debug(".common.alarm.AlarmAlertFullScreen", "onNewIntent");
 
-    // Reloads the alarm and the title for the new intent.
+    // Reloads the alarm, title, type and drug detail for the new intent.
     long alarmId = intent.getLongExtra("alarm_data", 0);
-    // Only the title and alarm are reloaded; type and the drug detail keep the values from
-    // onCreate.
     title = intent.getStringExtra("alarm_title");
+    type = intent.getStringExtra("alarm_type");
     alarm = AlarmRecord.findById(
         getApplicationContext(), alarmId);
+    if (StringUtil.isEmpty(type) && alarm != null) {
+      type = alarm.getType();
+    }
     updateTitle();
+    updateDetail();
   }
   
   @Override
   protected void onResume() {
     super.onResume();
     Logger.debug(".common.alarm.AlarmAlertFullScreen", "onResume");
-    // With no loaded alarm the lookup uses id 0; a null result disables the snooze button.
+    // With no loaded alarm the lookup uses id 0; snooze is enabled only while the record exists,
+    // so a button disabled for a deleted alarm comes back when a new intent brings a live one.
     long alarmId = alarm != null ? alarm.getAlarmId() : 0;
-    if (AlarmRecord.findById(
-        getApplicationContext(), alarmId) == null) {
-      // The alarm was deleted, disable snooze.
-      Button view = (Button) findViewById(R.id.snooze);
-      view.setEnabled(false);
-    }
+    boolean exists = AlarmRecord.findById(
+        getApplicationContext(), alarmId) != null;
+    Button view = (Button) findViewById(R.id.snooze);
+    view.setEnabled(exists);
   }
 }
